Spawner types define their item and speed upgrades as ordered lists in the config, but the only way to find an upgrade is by its exact name. Nothing answers the question a shop menu or an upgrade command needs: "what comes after the upgrade this spawner has now?" Each caller would have to walk the lists itself and guess how a missing or unset name should be treated. The spawner type should offer upgrade progression in config order. A spawner with no upgrade, or with an unknown one, moves to the first tier. A spawner already at the last tier gets nothing.

The spawner type keeps its upgrades in two lists, itemUpgrades and speedUpgrades. loadUpgrades fills them by iterating getKeys(false) over the itemUpgrades and speedUpgrades sections. The configuration sections are probably backed by an insertion-ordered map, so the lists follow the order in which the server owner wrote the upgrades. That order is already a natural tier order, but nothing in the class uses it. getItemUpgradeByName and getSpeedUpgradeByName loop over the lists and return the first exact, case-sensitive match, or empty.

What is missing is a notion of position. To offer "upgrade to the next tier", a caller has to repeat the same name loop to find where the current upgrade sits, then check bounds itself. It also has to decide what to do when the location has no upgrade at all. That last case is real: SpawnerLocation and Spawners only set an upgrade when getDefaultItemUpgrade, getDefaultSpeedUpgrade or a by-name lookup finds one, so the stored name can be unset or stale.

I want one matching rule shared by lookup and progression, so I add an index lookup per upgrade kind. It returns the position of the first upgrade whose name equals the argument, or -1. I then rewrite getItemUpgradeByName and getSpeedUpgradeByName on top of it. The behaviour stays the same: the first match wins, and a null name still matches nothing because getName().equals(null) is false. The existing javadoc on the item lookup stays true. The index methods are public, because a menu that shows "tier 2 of 4" needs exactly that number.

The progression methods take the current upgrade name and return the upgrade one position later. Because no match gives -1, adding one gives position 0. An unset or unknown name therefore naturally yields the first upgrade, as long as the list is not empty. A name at the last position yields a position equal to the list size, and the bound check turns that into empty. An empty list always gives empty, whatever the name.

I consider returning empty for unknown names instead. I reject it because a spawner with no upgrade yet is exactly the one that should be offered the first tier. Making that a special case in every caller is the awkwardness this change is meant to remove.

I also consider storing the upgrades in a map keyed by name. That would lose the order, or force a LinkedHashMap. It would also change the list getters that Lombok exposes and that other code may rely on, so I keep the lists. Since the order now carries meaning, the loadUpgrades javadoc has to say so. Otherwise someone reordering the config would not know they are reordering tiers.

Take item upgrades configured as gold then diamond. Today getItemUpgradeByName("gold") gives gold, and there is no way to ask what follows it. With the new methods, next for "gold" gives diamond, next for "diamond" gives empty, and next for null or "emerald" gives gold. The item index of "diamond" is 1, and the index of "emerald" is -1. Take speed upgrades with a single entry, fast. Next for null gives fast, and next for "fast" gives empty. getSpeedUpgradeByName("fast") still gives fast, exactly as now.

A test should build a spawner through the empty constructor with a small in-memory configuration. It should pin down these cases: the first tier for null and for an unknown name, the middle and last tiers, empty lists, and a duplicate name, where the index must be the first occurrence, matching getItemUpgradeByName. It should also check that the by-name lookups return the same results as before for present, absent and null names. No caller needs to change. The uses in Spawners and SpawnerLocation go through the by-name and default lookups, whose results are unchanged.

@@ -96,7 +96,8 @@
     /**
      * Each child of itemUpgrades is an upgrade whose children map material names to amounts;
      * itemUpgrades.gold.GOLD_INGOT: 3 gives upgrade gold dropping 3 gold ingots. Each child of
-     * speedUpgrades maps a name to an int. Both sections must exist.
+     * speedUpgrades maps a name to an int. Both sections must exist. The order of the children is
+     * the tier order used when moving a spawner to its next upgrade.
      */
     public void loadUpgrades() {
         ConfigurationSection items = config.getConfigurationSection(path + ".itemUpgrades");
@@ -146,13 +147,26 @@
      * Exact, case-sensitive match; the first match is returned.
      */
     public Optional<ItemUpgrade> getItemUpgradeByName(String name) {
-        for (ItemUpgrade upgrade : itemUpgrades) if (upgrade.getName().equals(name)) return Optional.of(upgrade);
-        return Optional.empty();
+        int index = getItemUpgradeIndex(name);
+        return index == -1 ? Optional.empty() : Optional.of(itemUpgrades.get(index));
     }
 
     public Optional<SpeedUpgrade> getSpeedUpgradeByName(String name) {
-        for (SpeedUpgrade upgrade : speedUpgrades) if (upgrade.getName().equals(name)) return Optional.of(upgrade);
-        return Optional.empty();
+        int index = getSpeedUpgradeIndex(name);
+        return index == -1 ? Optional.empty() : Optional.of(speedUpgrades.get(index));
+    }
+
+    /**
+     * Position of the first upgrade with exactly this name in config order, or -1 if none matches.
+     */
+    public int getItemUpgradeIndex(String name) {
+        for (int i = 0; i < itemUpgrades.size(); i++) if (itemUpgrades.get(i).getName().equals(name)) return i;
+        return -1;
+    }
+
+    public int getSpeedUpgradeIndex(String name) {
+        for (int i = 0; i < speedUpgrades.size(); i++) if (speedUpgrades.get(i).getName().equals(name)) return i;
+        return -1;
     }
 
     /**
@@ -169,6 +183,20 @@
     }
 
     /**
+     * Upgrades rank in config order. The upgrade after the named one is returned; a name that
+     * matches no upgrade, including null, gives the first upgrade, and the last upgrade gives empty.
+     */
+    public Optional<ItemUpgrade> getNextItemUpgrade(String name) {
+        int next = getItemUpgradeIndex(name) + 1;
+        return next < itemUpgrades.size() ? Optional.of(itemUpgrades.get(next)) : Optional.empty();
+    }
+
+    public Optional<SpeedUpgrade> getNextSpeedUpgrade(String name) {
+        int next = getSpeedUpgradeIndex(name) + 1;
+        return next < speedUpgrades.size() ? Optional.of(speedUpgrades.get(next)) : Optional.empty();
+    }
+
+    /**
      * A death with no recorded last damage cause never triggers kill-all.
      */
     public boolean shouldKillAll(EntityDeathEvent e) {
